The filter model can only grow. Expressions are added and sorted into groups by field, but nothing removes or replaces one. Today the filter page and other callers have to reach into the nested group lists and fix the structure themselves. That includes dropping groups that have become empty and putting an edited expression back into the group for its field. This grouping rule belongs to the filter model. The model should support removing an expression and replacing one in place. Groups must stay consistent afterwards: none empty, and every expression in the group of its field.

Today FilterVO holds a VOList of VOLists of Expr. The only way to put something in is add. add walks the groups and appends the expression to the first non-empty group whose first expression has an equal field. Otherwise it opens a new group at the end. So the class defines and keeps the invariant "one group per field, in order of first appearance", but only for insertion.

Everything else is left to callers. getFilter hands out the raw nested structure. The filter page already walks it with an Iterator over the groups, probably to drop things and then clean up. The request handler also iterates the groups to split a filter. Any caller that deletes an expression must also notice when its group becomes empty and remove that group. A caller that edits an expression so that it refers to another field must take it out of its group and re-add it. Otherwise the new field sits in a group keyed by a different first field, and later add calls for that field land in a different group.

The toString method already copes with empty groups by skipping them. That is why its comment says empty groups are left out. It does not help getFilter().getVOList().size() or anything that counts or shows groups. I want the model to keep itself tidy rather than have every consumer defend against half-edited states.

I plan two public operations next to add. The first is remove(Expr), returning whether the expression was found. It takes the expression out of its group and drops the group if nothing is left. The second is replace(Expr oldExpr, Expr newExpr), also returning whether the old one was found. It keeps the new expression at the old position when it has the same field as its group. Otherwise it falls back to remove plus add, so the grouping rule in add decides where it goes.

Reusing add instead of duplicating its search keeps one place that knows how groups are keyed. The same goes for reusing remove inside replace.

Expressions are matched by identity, not equals. The page holds the Expr objects it put in, and a filter can legitimately contain two equal expressions at different positions. With identity, the one the user actually touched is the one that goes. A small private static indexOf over a List<Expr> does the identity scan. I could use List.indexOf, but that relies on whatever equals VO or Expr defines, which is probably value-based.

For remove I iterate the groups with an explicit Iterator so the empty group can be removed during the walk. That needs java.util.Iterator. I assign group.getVOList() to a List<Expr>. The existing code calls get(0) and add on it and the lists are built from ArrayList, so that is probably its declared type or a subtype. That also brings in java.util.List. The method returns as soon as it has removed one expression.

In replace, the group's field is taken from group.get(0), as in add. If the old expression is itself at index 0 and the new one has the same field, setting it in place keeps the key unchanged. If the fields differ and the old expression was at index 0 of a larger group, removing it promotes the next expression, which still carries the group's field, so the group stays correctly keyed. If the old expression was alone in its group, remove drops the group. add then appends the new expression to an existing group for its field or opens a new group at the end, so the filter's group order can change in that case. I accept this because it matches what a fresh add would produce.

Edge cases include removing something not in the filter, where remove and replace return false and nothing changes. Removing the last expression overall leaves an empty outer list, and toFormulaString then returns "", as for a new FilterVO. Replacing an expression with itself sets it in place and changes nothing.

Nothing existing changes behaviour: add, getSize, getFilter and both toString variants keep their code. The class comment gets a sentence that groups never stay empty through these operations, and that removing or replacing keeps the grouping rule.

Take e1 and e2 on NAME and e3 on C.ID, added in that order, which gives groups [[e1, e2], [e3]]. Today, to remove e3 a caller does getFilter().getVOList().get(1).getVOList().remove(...). That leaves [[e1, e2], []], and getFilter().getVOList() still has two entries. With remove(e3) the groups become [[e1, e2]] and getSize() is 2.

Now replace e2 with e4 on C.ID in the original filter. In place, e2's slot would wrongly hold a C.ID expression inside the NAME group. With replace(e2, e4), e2 is removed and add puts e4 behind e3, giving [[e1], [e3, e4]]. The formula then joins e3 and e4 by e4's concat operator inside the second group.

A test should pin these down. The group sizes after removing the only member of a group should be exactly the other groups. replace with the same field should keep the position. replace with a different field should move the expression into the right group. Both methods should return false for an unknown expression. In the style of the existing model test, it should compare the list of group sizes and toFormulaString.

@@ -1,6 +1,8 @@
 package com.inet.adhoc.base.model.filter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import com.inet.adhoc.base.model.VO;
@@ -8,7 +10,8 @@
 
 /**
  * User choices of the Filter page: groups of expressions. Groups are joined by AND; in a group each
- * expression joins the ones before it by its concat operator, left to right.
+ * expression joins the ones before it by its concat operator, left to right. Removing or replacing
+ * expressions keeps one group per field and drops groups that get empty.
  */
 public class FilterVO extends VO
 {
@@ -33,6 +36,60 @@
         ArrayList<Expr> list = new ArrayList<>();
         list.add( expr );
         filter.getVOList().add( new VOList<>( list ) );
+    }
+
+    /**
+     * Removes an expression from its group. A group that gets empty is dropped.
+     * @param expr the expression, compared by identity
+     * @return true if the expression was found and removed
+     */
+    public boolean remove( Expr expr )
+    {
+        for( Iterator<VOList<Expr>> groups = filter.getVOList().iterator(); groups.hasNext(); )
+        {
+            List<Expr> group = groups.next().getVOList();
+            int idx = indexOf( group, expr );
+            if( idx >= 0 )
+            {
+                group.remove( idx );
+                if( group.isEmpty() )
+                {
+                    groups.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an expression. If the new expression is on the field of the group it stays at the same place,
+     * else the old one is removed and the new one is added like by {@link #add(Expr)}.
+     * @param oldExpr the expression to replace, compared by identity
+     * @param newExpr the new expression
+     * @return true if the old expression was found and replaced
+     */
+    public boolean replace( Expr oldExpr, Expr newExpr )
+    {
+        for( VOList<Expr> voGroup : filter.getVOList() )
+        {
+            List<Expr> group = voGroup.getVOList();
+            int idx = indexOf( group, oldExpr );
+            if( idx >= 0 )
+            {
+                if( group.get( 0 ).getField().equals( newExpr.getField() ) )
+                {
+                    group.set( idx, newExpr );
+                }
+                else
+                {
+                    remove( oldExpr );
+                    add( newExpr );
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +153,21 @@
     {
         return toString( Expr::toFormulaString );
     }
+
+    /**
+     * @param group the expressions of a group
+     * @param expr the expression to find, compared by identity
+     * @return the position in the group, -1 if not found
+     */
+    private static int indexOf( List<Expr> group, Expr expr )
+    {
+        for( int i = 0; i < group.size(); i++ )
+        {
+            if( group.get( i ) == expr )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
